When the info dialog opens for a stream whose metadata reports it as offline, it still shows a song title under the station name. Below the offline text it goes on to list current and unique listeners, peak listeners, the listener maximum and the bitrate. That reads as if the station were still broadcasting. For an offline stream the dialog should show just the item title, and the details should hold the offline status text and nothing else. Online streams, and items with no metadata at all, must look exactly as they do today.

The callback receives a StreamInfo and turns it into two strings on the player, title and details. The only place where the status matters today is the first line of the details: a nonzero getStatus() picks metadata_status_online and zero picks metadata_status_offline. Everything after that is appended unconditionally, and the song title is added to the item title whenever it has any length, without looking at the status at all. So the dialog can say that a stream is offline and, in the same breath, name the song it is playing.

Take an item titled "Station" whose info has status 0, song title "Track", 0 current listeners, 0 unique, a peak of 40, a maximum of 100 and a bitrate of 128. Under the present lines the title becomes "Station", an empty line, then "Track", and the details become five lines: the offline text, then the three listener lines and the bitrate line built from those numbers. With the status consulted first, the title is just "Station" and the details are the offline text alone, with no separator after it. The same info with status 1 gives "Station", an empty line and "Track", plus the same five lines as today with the online text on top.

The status is therefore a property of the whole presentation, not of one line in it. I want to read it once into a local, online, before the title is built, and let both the title and the details depend on it. The test stays exactly != 0, so any nonzero value, including a negative one, keeps counting as online just as it does now. Tightening that to a specific value would mean guessing at what the source of the metadata sends, and nothing here supports such a guess.

For the title, the smallest correct step is to put online in front of the existing length check. The branch that falls back to the plain item title already exists for the case of no song, and an offline stream wants precisely that result. It also means the song title is not consulted for an offline stream, which is fine because nothing would use it.

For the details I considered keeping the single run of appends and wrapping everything after the status line in a condition. That works, but the first separator would have to move inside the condition as well, otherwise the offline text would end in a stray line break, and the status would still be chosen by its own conditional right beside a second one asking the same question. Moving the online text into a small private method, onlineDetails, leaves the callback with a plain choice between a full block and one status line. The method keeps the order of the lines, the resources and their arguments as they are, so the online output does not change.

Another route would be to hide individual figures when they are zero. I am not taking it: an online stream with zero current listeners is a perfectly meaningful reading, and the getters' return types are not something these lines settle, since the values only ever go into getString as arguments. The status is the signal that says whether the figures mean anything, so it is the one to use. One could argue that the listener maximum and the peak still hold for a stopped stream, but on their own they tell the listener little, and a partial block would blur the message that the station is off.

The case of null or the shared empty instance does not move. It goes to the else branch, which gives the item title and empty details, and that remains different from an offline stream, which still shows its status text. That distinction is useful: one means that nothing is known, the other that the stream is known to be down. The new choice therefore belongs inside the existing condition rather than folded into it.

The comments need to follow. The header should mention what an offline stream gets, the example beside the title should say that it applies to an online item, and the remark about nonzero and zero status belongs next to the new local. No new string resource is required, because both status texts are already in use.

A test should pin three things with a player that records its fields. An info with status 0 and a nonempty song title must leave the plain item title and details equal to the offline text exactly, with no trailing separator. The same info with status 1 must give the joined title and all five lines in their present order. An online info with an empty song title must still give the plain item title together with the full details, which guards against the two conditions being mixed up.

@@ -2,7 +2,7 @@
  * Shows stream metadata for an item in the player's info dialog. It removes and dismisses the
  * previous dialog, then assigns the title, details, info fields and artwork. After that it creates
  * the dialog, flags it visible, stops the sync timer and shows dialog 2, so createDialog runs with
- * those fields already set.
+ * those fields already set. An offline stream gets the plain item title and its status text only.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -25,36 +25,26 @@
             // item title and empty details.
             if (info != null && info != StreamInfo.empty()) {
 
+                // A nonzero status means online and zero means offline. The song, the listener
+                // figures and the bitrate are shown only for an online stream.
+                boolean online = info.getStatus() != 0;
+
                 // Lines in the title and details are joined with the platform line separator.
                 String newline = System.getProperty("line.separator");
-                StringBuilder sb;
 
-                if (info.getSongTitle().length() > 0) {
-                    // E.g. item "Station" with song "Track" yields "Station", an empty line, then
-                    // "Track"; with no song title, only the item title is used.
+                if (online && info.getSongTitle().length() > 0) {
+                    // E.g. online item "Station" with song "Track" yields "Station", an empty line,
+                    // then "Track"; offline or with no song title, only the item title is used.
                     player.title = item.getTitle() + newline + newline + info.getSongTitle();
                 } else {
                     player.title = item.getTitle();
                 }
 
-                sb = new StringBuilder();
-
-                // A nonzero status shows the online text and zero shows the offline text.
-                sb.append(info.getStatus() != 0
-                        ? player.getString(R.string.metadata_status_online)
-                        : player.getString(R.string.metadata_status_offline));
-                sb.append(newline);
-                // Each value is formatted through a string resource on its own line, ending with
-                // the bitrate and no trailing separator.
-                sb.append(player.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()));
-                sb.append(newline);
-                sb.append(player.getString(R.string.metadata_peak_listeners, info.getPeakListeners()));
-                sb.append(newline);
-                sb.append(player.getString(R.string.metadata_max_listeners, info.getMaxListeners()));
-                sb.append(newline);
-                sb.append(player.getString(R.string.metadata_bitrate, info.getBitrate()));
-
-                player.details = sb.toString();
+                if (online) {
+                    player.details = onlineDetails(info, newline);
+                } else {
+                    player.details = player.getString(R.string.metadata_status_offline);
+                }
             } else {
                 player.title = item.getTitle();
                 player.details = "";
@@ -73,4 +63,20 @@
             player.showDialog(2);
         }
 
+        // The online text comes first, then each value is formatted through a string resource on
+        // its own line, ending with the bitrate and no trailing separator.
+        private String onlineDetails(StreamInfo info, String newline) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(player.getString(R.string.metadata_status_online));
+            sb.append(newline);
+            sb.append(player.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()));
+            sb.append(newline);
+            sb.append(player.getString(R.string.metadata_peak_listeners, info.getPeakListeners()));
+            sb.append(newline);
+            sb.append(player.getString(R.string.metadata_max_listeners, info.getMaxListeners()));
+            sb.append(newline);
+            sb.append(player.getString(R.string.metadata_bitrate, info.getBitrate()));
+            return sb.toString();
+        }
+
 }
